When someone changes their password and the confirmation does not match the new password, the form still sends the request. A simple typo therefore costs a round trip and relies on the server to catch it. The user should be told at once that the two entries differ, be put back in the confirmation field, and no request should start.

Today resetPassword only tests whether each of the three fields is empty. Once all are filled it falls through to the last branch and calls startLoader, whatever the values are. The comment above the checks says outright that the new password and its confirmation are not compared here. The confirmation field exists to catch a mistyped new password, yet on this screen it only has to be non-empty. The server probably rejects a mismatch, but that still has to be checked, and even then the user waits on the network to learn something the form already knows.

I add the comparison as one more link in the existing chain, after the three emptiness checks and before startLoader. It behaves like its neighbours: showResultDialog with false and a message, then the keyboard goes back to the relevant field. Comparing in onCreateLoader would be too late, because a loader is already being started by then. I return the user to the confirmation field because that is the last one typed. If the slip was in the new password instead, they can still move up to it. I leave the text in the fields alone, so nothing has to be typed again unnecessarily.

Take an original password of "old1", a new one of "abc123" and a confirmation of "abc124". Under the present lines all three emptiness checks pass and startLoader runs. Under the new lines equals returns false, the dialog says 两次输入的新密码不一致, and startLoader is not reached. With "abc123" in both fields the comparison passes and startLoader runs as it does now.

Order matters: an empty confirmation must still get 确认密码不能为空 and not the mismatch message, which is why the comparison comes last. The match is exact, so a difference in case or a trailing space counts as a mismatch, which is right for passwords. Two comments describe the old checks, the file header and the one above the chain, and both need to mention the comparison. A test should pin down that a mismatch starts no loader, that matching values do start one, and that each empty field keeps its own message.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password. resetPassword runs when the confirm button is clicked or
- * Enter is pressed in the confirmation field; it checks that all three fields are filled, then
- * starts a loader whose id is the activity's hashCode. onCreateLoader disables the button and
+ * Enter is pressed in the confirmation field; it checks that all three fields are filled and that
+ * the new password matches its confirmation, then starts a loader whose id is the activity's
+ * hashCode. onCreateLoader disables the button and
  * builds a ResetPasswordLoader, and onLoadFinished passes the JSONResult to handleLoadResult,
  * which re-enables the button. Every message, whether a validation error or a server reply, is
  * shown through showResultDialog. After a success, the dialog's button logs the account out and
@@ -148,7 +149,8 @@
 
         // Fields are checked in order, so if both the original and the new password are empty,
         // only the original-password error shows and only that field gets its keyboard back. The
-        // new password and its confirmation are not compared here.
+        // new password and its confirmation are compared last, once all three fields are filled,
+        // so an empty confirmation is reported as empty and not as a mismatch.
         if (TextUtils.isEmpty(originPassword)) {
             showResultDialog(false, "原密码不能为空");
             edtOriginPassword.showKeyboard();
@@ -158,6 +160,10 @@
         } else if (TextUtils.isEmpty(confirmPassword)) {
             showResultDialog(false, "确认密码不能为空");
             edtConfirmPassword.showKeyboard();
+        } else if (!newPassword.equals(confirmPassword)) {
+            // The text stays in both fields, so the user can correct whichever one is wrong.
+            showResultDialog(false, "两次输入的新密码不一致");
+            edtConfirmPassword.showKeyboard();
         } else {
             startLoader(hashCode(), this);
         }
